The code that builds the CREATE SEQUENCE statement repeats itself. INCREMENT BY, START WITH, MAXVALUE and MINVALUE each carry their own copy of the same null check, keyword, value and trailing blank, and the CACHE size is spelled out the same way again. The CYCLE and ORDER checks also read their flag twice to ask one question. Any change to how an option is written has to be made in several places and could easily miss one. Please simplify this so the rule lives in one place. The generated statement must stay exactly the same, character for character.

The four numeric options of a sequence are handled by four blocks with the same shape. Each one asks a getter whether its value is null, and if it is not, appends a keyword, a blank, the value's toString and another blank. Only the keyword and the getter differ. The rule that a null value leaves the option out, so that the database default applies, is written as a comment inside the INCREMENT BY block alone, although it governs all four.

The copies have already begun to drift in layout. INCREMENT BY and START WITH build their two-word keywords from separate appends with a blank between them, while MAXVALUE and MINVALUE append one word and are indented differently. None of this affects the output, but a reader has to compare the blocks piece by piece to be sure of that. The CACHE line, inside its size check, repeats the keyword, blank, value, blank sequence a fifth time.

I want one private helper that takes the statement buffer, the keyword text and the value, and writes the option only when the value is non-null. The two-word options then pass "INCREMENT BY" and "START WITH" as whole strings, which is how they appear in the finished SQL. The four blocks become four calls in the same order, under one comment that states the null rule for all of them instead of hiding it in the first.

An alternative is a table of keywords and values walked by a loop. For four options that adds a structure to read without removing any more repetition, and the order of the clauses would then sit in the data rather than in plain statements. Plain calls keep the order obvious, and the order matters here because the text has to come out unchanged.

The helper's value parameter can be an Object. All it needs is a null comparison and toString, which is exactly what the present blocks use, so there is no reason to tie it to a particular numeric type. I still give it a name that says numeric option, because that is what the callers pass and it keeps the helper from looking like a general SQL writer. It calls toString explicitly, as the current lines do, so the formatting of the values cannot shift.

CACHE needs more care. Its clause is written only when the size is non-null and its intValue is greater than 1, and that is a different rule from the plain null check. I leave the condition where it is and use the helper only for the append inside it. The helper's own null check is redundant on that path but harmless. Pushing the size threshold into the helper would be wrong, since an increment or start value of 1 is perfectly ordinary and must still be written.

CYCLE and ORDER take no value, so they do not belong in the same helper. Their conditions test the flag for null and then compare it with Boolean.TRUE, reading the getter twice. Boolean.TRUE.equals applied to the flag gives the same answer in one call: true for TRUE, false for FALSE and false for null. The existing comment that only TRUE writes CYCLE, and never NOCYCLE, therefore stays accurate, and so does the matching one for ORDER. A second helper for these two would save almost nothing.

Take a sequence with increment 5, start 100 and no maximum or minimum. Today the first two blocks append "INCREMENT BY 5 " and "START WITH 100 ", and the other two append nothing. With the helper, the first call writes "INCREMENT BY", a blank, "5" and a blank, the second does the same for 100, and the last two calls return without touching the buffer. Both ways the options read "INCREMENT BY 5 START WITH 100 ", including the trailing blank. A cache size of 20 gives "CACHE 20 " before and after, and a size of 1 still writes no CACHE clause because the outer condition rejects it.

For callers nothing should be noticeable. The statement is still put into the Ddl under the key "SEQ", and the helper is private, so no signature that others use changes. The Oracle DDL generator creates this class with a provider and keeps working as it does. The one internal difference is that each numeric getter and each of the two flags is read once instead of up to twice, which should not matter for what are presumably plain property getters.

A test should pin the exact text rather than check for fragments. One case with every numeric option set fixes the order and the blanks, and one with all of them null shows that no keyword leaks out. Cache sizes of 1 and 2 cover both sides of the threshold, and TRUE, FALSE and null for the cycle and order flags cover the reworked conditions. The trailing blank belongs in the expected strings, since it is the detail most easily lost when the appends are gathered into one place.

@@ -63,38 +63,16 @@
     // Every clause ends with a blank, so the statement carries a trailing space.
     singleDdlStmt.append(name).append(" ");
   
-    // -- INCREMENT BY --
-    if (seq.getIncrementBy()!=null)
-    { 
-      // Each numeric option is written only when non-null, otherwise the database default applies.
-      // Values use toString, e.g. increment 5 and start 100 give "INCREMENT BY 5 START WITH 100 ".
-      singleDdlStmt.append("INCREMENT").append(" ").append("BY").append(" ");
-      singleDdlStmt.append(seq.getIncrementBy().toString()).append(" ");
-    }      
-    
-    // -- START WITH --
-    if (seq.getStartWith()!=null)
-    { 
-      singleDdlStmt.append("START").append(" ").append("WITH").append(" ");
-      singleDdlStmt.append(seq.getStartWith().toString()).append(" ");
-    }      
-    
-    // -- MAXVALUE --
-    if (seq.getMaxValue()!=null)
-    { 
-        singleDdlStmt.append("MAXVALUE").append(" ");
-        singleDdlStmt.append(seq.getMaxValue().toString()).append(" ");
-    }
-    
-    // -- MINVALUE --
-    if (seq.getMinValue()!=null)
-    { 
-        singleDdlStmt.append("MINVALUE").append(" ");
-        singleDdlStmt.append(seq.getMinValue().toString()).append(" ");
-    }
+    // -- INCREMENT BY / START WITH / MAXVALUE / MINVALUE --
+    // Each numeric option is written only when non-null, otherwise the database default applies.
+    // Values use toString, e.g. increment 5 and start 100 give "INCREMENT BY 5 START WITH 100 ".
+    appendNumericOption(singleDdlStmt, "INCREMENT BY", seq.getIncrementBy());
+    appendNumericOption(singleDdlStmt, "START WITH", seq.getStartWith());
+    appendNumericOption(singleDdlStmt, "MAXVALUE", seq.getMaxValue());
+    appendNumericOption(singleDdlStmt, "MINVALUE", seq.getMinValue());
     
     // -- CYCLE --
-    if (seq.getCycleFlag()!=null && seq.getCycleFlag().equals(Boolean.TRUE) )
+    if (Boolean.TRUE.equals(seq.getCycleFlag()))
     { 
       // Only TRUE writes CYCLE. False or null write nothing, never NOCYCLE.
       singleDdlStmt.append("CYCLE").append(" ");
@@ -109,7 +87,7 @@
       {
         if(seq.getCacheSize()!=null && seq.getCacheSize().intValue()>1 )
         {                
-          singleDdlStmt.append("CACHE").append(" ").append(seq.getCacheSize().toString()).append(" ");
+          appendNumericOption(singleDdlStmt, "CACHE", seq.getCacheSize());
         }
       } 
       else 
@@ -119,7 +97,7 @@
     }
     
     // -- ORDER --
-    if (seq.getOrderFlag()!=null && seq.getOrderFlag().equals(Boolean.TRUE) )
+    if (Boolean.TRUE.equals(seq.getOrderFlag()))
     { 
       // As with CYCLE, NOORDER is never written.
       singleDdlStmt.append("ORDER").append(" ");
@@ -130,5 +108,20 @@
     ddlInfo.put( "SEQ", singleDdlStmt.toString() );
     return ddlInfo;
   }
+
+  /**
+   * Appends a sequence option that takes a value, e.g. "START WITH 100 ".
+   * Nothing is written when the value is null.
+   * @param stmt - The statement being built.
+   * @param keyword - The keyword or keywords of the option, without a trailing blank.
+   * @param value - The value of the option, written with toString, or null.
+   */
+  private void appendNumericOption(StringBuffer stmt, String keyword, Object value)
+  {
+    if (value!=null)
+    {
+      stmt.append(keyword).append(" ").append(value.toString()).append(" ");
+    }
+  }
   
 }
